Opening a screen by class can carry two extras at most, and when there are two, both must be strings. A screen that needs an int id alongside a string, or three values, cannot be opened through the router, so its caller has to build the Intent by hand. Let callers pass any number of extras of mixed types when opening a class, with existing calls behaving as they do now.

The overload that takes two names and two values declares both values as String, puts each on an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The header comment states the ceiling plainly: zero, one or two extras. The limit comes from spelling every extra out as a pair of parameters, so each new count or mix of types would need its own signature.

That is why I do not want to add a string-plus-int variant, then an int-plus-string one, then a three-value one. The file already uses Bundle to carry arguments, and a Bundle holds any number of typed entries. An overload taking the context, a Bundle and the target class covers all of those combinations at once. It keeps the name control, because it does the same job as its neighbours, and its parameter types set it apart from the two-string form, so overload resolution stays clear. The two-string form then becomes a special case: it fills a Bundle and hands it over, so the flag and the start live in one body for both.

Take an order id of 7 and a type of "x". Today the only two-extra route is to pass "7" as a string; a target that calls getIntExtra("orderId", 0) then gets 0, because the stored value is not an int. With the new overload the caller uses putInt for the id and putString for the type, and the same read gives 7. For an existing call such as the web bridge passing "type" and "sign" to WebPayActivity, the target receives the same two string extras under the same names as before.

A few edges need care. If both names are equal, say "id" with "1" and then "id" with "2", the present lines leave "2", and putString on a Bundle also replaces the earlier value, so the outcome holds; the comment there only needs to name the method now in use. putExtras copies the entries into the Intent, so a caller can reuse or alter its Bundle after the call without touching the started screen. A null Bundle is not a meaningful request, since opening a class with no extras has its own overload, so I state in the Javadoc that it must not be null and do not add a second meaning for it. The new overload keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can still start the screen.

The header comment would become false, so it has to mention the Bundle form. A test should capture the started Intent and check three things: a Bundle with an int, a string and a boolean arrives with all three values readable through their matching getters; the two-string form still delivers both strings, with the later value winning on equal names; and in both cases the component is the requested class and the new-task flag is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open screens. One overload maps a numeric jump type and a string id to a
  * goods, list, web, search or community destination. The others build an explicit Intent to a
- * given class with zero, one or two extras.
+ * given class with no extras, with one or two named extras, or with every entry of a Bundle when
+ * a screen needs more values or a mix of types.
  */
 package com.symetec.app.main;
 
@@ -108,10 +109,24 @@
      */
     public static void control(Context context, String args1_name, String args1_value,
                                String args2_name, String args2_value, Class<?> cls) {
+        Bundle args = new Bundle();
+        args.putString(args1_name, args1_value);
+        // If both names are equal, the second putString replaces the first value.
+        args.putString(args2_name, args2_value);
+        control(context, args, cls);
+    }
+
+    /**
+     * 携带任意数量、任意类型的参数跳转到指定页面
+     *
+     * @param args 参数集合，其中每一项都作为一个extra传递，不能为null
+     * @param cls  跳转的类
+     */
+    public static void control(Context context, Bundle args, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra(args1_name, args1_value);
-        // If both names are equal, the second putExtra replaces the first value.
-        intent.putExtra(args2_name, args2_value);
+        // Each entry keeps the type it was put with, so the target must read it with the matching
+        // getter. The entries are copied, so the caller may reuse args afterwards.
+        intent.putExtras(args);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
